When a comment picture fails to load, its cell in the grid just stays empty. It looks the same as a picture that is still loading, and tapping it opens the album as if the picture were there. The user has no way to ask for that one thumbnail again from the comment.

A failed thumbnail should be recognisable as failed, with an icon at its natural size that suggests reloading. Tapping it should load that picture again in place rather than open the album. Pictures that have loaded, or are still loading, should keep opening the album as they do today.

Binding a cell today comes down to one Glide chain: load the URL at that position, apply CenterCrop, put the result into img_pic. The chain has no error drawable and no listener, so when a load fails the adapter neither shows nor learns anything. The cell is blank, and a blank cell is also what the user sees while a load is still running.

The click listener has the same blind spot. It starts the intent for AlbumDetailActivity on every tap, whatever became of the thumbnail. Somebody who taps an empty cell to see what is wrong is taken to another screen, and the adapter itself offers nothing that starts the load again short of the cell being bound once more.

Two things are therefore needed: a visible mark on failure, and a memory of that failure that the click can consult. Glide's error option covers the first. The second needs a RequestListener, since the view alone does not say whether its drawable is a picture or the error icon. Comparing drawables at click time would be fragile, so I keep a plain boolean, loadFailed, on the view holder. It describes the load into that holder's image view, and the holder is what the click listener already captures. Keeping it by position in the adapter would mean shifting entries whenever rows move.

The load now has two callers, the bind and the retry, so it belongs in one method, loadThumbnail, which takes the holder and the URL. It clears the flag before starting the request. The order matters: a picture in the memory cache can be delivered while the request is being started, and a reset placed afterwards would overwrite what the callback had just recorded. The reset also deals with recycling, because a holder that failed for one comment picture starts clean when it is bound to another.

Both callbacks return false, which leaves the drawing to Glide: it puts the error icon up after onException and the picture after onResourceReady. I also clear the flag in onResourceReady and do not rely only on the reset, because Glide can restart an unfinished request by itself, for instance when the screen comes back to the foreground. In that case a picture may arrive without loadThumbnail having run again, and a stale flag would make a perfectly good thumbnail reload on tap. An older request should not disturb a rebound holder, since Glide clears the previous request of an image view when a new one is started into it.

The icon needs some care with scaling. CenterCrop is applied to the loaded bitmap, not to the error drawable, so the icon is drawn according to the image view's own scale type. That comes from the item layout and may well be one that enlarges a small icon to fill the cell. I therefore remember the layout's scale type when the holder is created, switch to CENTER on failure, and put the remembered value back both when a load starts and when a picture arrives. For the icon I use the platform's ic_menu_rotate, which avoids adding a resource; a dedicated drawable can replace it later.

In the click listener the check comes after the two tracking calls at the top, so a retry tap is still recorded as a click. That path returns early and so has to call NBSEventTraceEngine.onClickEventExit itself, otherwise the enter call would go unmatched. For the retry I use the URL captured at bind time and do not look it up through getAdapterPosition, which gives -1 while a row is being removed. The captured value cannot go stale for the holder, because every bind installs a new listener along with a new URL.

Take a comment with three URLs where the second fails. At present cell 1 is blank, and tapping it opens the album at index 1. With the new behaviour the failure sets loadFailed to true and the cell shows the centred icon. A tap sets the flag back to false, removes the icon and requests the same URL. If that succeeds, the next tap opens the album at index 1; if it fails again, the icon returns and another tap retries. Cells 0 and 2, once loaded, open the album at 0 and 2 exactly as before.

A tap during a running load, including a running retry, still opens the album, because the flag is only true after a failure. A quick double tap on a failed cell can therefore retry and then open the album. I accept that, since it matches how any loading cell already behaves. The constructor keeps its signature, so CommentAdapter goes on passing its context and bean.getUrlList() unchanged.

A test should drive the listener's two callbacks and then click. After a failure no activity is started and a new load begins; after a success the album opens. It should also bind a failed holder to a different URL and check that the flag is false and the layout's scale type is back. How the icon looks in the real cell size still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's picture URLs as center-cropped thumbnails loaded with Glide, one per grid
  * cell. A tap on a thumbnail opens AlbumDetailActivity with the tapped index and the whole URL
- * list. CommentAdapter builds this adapter only when a comment's URL list is non-null, and
+ * list, unless the picture failed to load: then the cell shows a reload icon and the tap loads
+ * it again. CommentAdapter builds this adapter only when a comment's URL list is non-null, and
  * getItemCount relies on that.
  */
 package com.fq.android.fangtai.view.adapter;
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fq.android.fangtai.R;
 import com.fq.android.fangtai.view.comment.photo.AlbumDetailActivity;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -49,9 +53,8 @@
     }
     @Override
     public void onBindViewHolder(final CommentPicViewHolder holder, int position) {
-    // CenterCrop scales each image to fill the cell and trims the overflow, so every thumbnail
-    // fills its cell whatever the picture's shape.
-    Glide.with(mContext).load(mList.get(position)).transform(new CenterCrop(mContext)).into(holder.img_pic);
+        final String url = mList.get(position);
+        loadThumbnail(holder, url);
 
         holder.img_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +62,12 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
+                if (holder.loadFailed) {
+                    // The cell has no picture to open, so the tap loads it again in place.
+                    loadThumbnail(holder, url);
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // The album opens at the tapped picture with every URL of this comment, in view-only mode.
                 Intent intent = new Intent(mContext,AlbumDetailActivity.class);
                 // getAdapterPosition is read at click time, so it gives the current index even if
@@ -74,6 +83,38 @@
         });
 
     }
+    /**
+     * Loads the url into the holder's thumbnail and records on the holder whether the load failed.
+     */
+    private void loadThumbnail(final CommentPicViewHolder holder, String url) {
+        // Reset before the request starts, because a cached picture can be delivered at once.
+        holder.loadFailed = false;
+        holder.img_pic.setScaleType(holder.picScaleType);
+        // CenterCrop scales each image to fill the cell and trims the overflow, so every thumbnail
+        // fills its cell whatever the picture's shape.
+        Glide.with(mContext).load(url)
+                .transform(new CenterCrop(mContext))
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        // The error icon is small, so it is centered instead of stretched.
+                        holder.img_pic.setScaleType(ImageView.ScaleType.CENTER);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        holder.img_pic.setScaleType(holder.picScaleType);
+                        return false;
+                    }
+                })
+                .into(holder.img_pic);
+    }
     @Override
     public int getItemCount() {
         return mList.size();
@@ -81,10 +122,19 @@
     class CommentPicViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_pic;
+        /**
+         * The scale type from the layout, put back after the error icon was shown.
+         */
+        ImageView.ScaleType picScaleType;
+        /**
+         * True while the cell shows the error icon, so that a tap reloads the picture.
+         */
+        boolean loadFailed;
 
         public CommentPicViewHolder(View itemView) {
             super(itemView);
             img_pic = (ImageView) itemView.findViewById(R.id.img_pic);
+            picScaleType = img_pic.getScaleType();
         }
     }
 
